The help screen always reserves the system's standard status bar height above its title, whatever the window looks like. In the lower half of split screen this leaves an empty strip, and where the status bar area is taller than standard, for example around a cutout, the reserved space falls short. The space should match what the status bar really covers in this window and follow changes while the screen is open.

Today initView compares the height of searchTopLayout with statusBarHeight and, when they differ, writes that value into the layout params. This happens once, while the screen is being set up, and nothing there asks how much of this particular window the status bar covers. statusBarHeight is, going by its name and the header comment, a system-wide dimension, so it describes the device's standard bar and not the window the activity happens to occupy.

Two inputs show the gap. Say statusBarHeight is 63 pixels. In the lower half of split screen the window has a top inset of 0, yet the present lines still set 63, which leaves a blank strip above the title. On a device whose top inset is 88 because of a cutout, they also set 63, so 25 pixels of the covered area are not reserved. With the new lines the first case hides the strip and the second gives 88. On a plain full-screen window with an inset of 63, the result is 63 as before.

I considered checking for multi-window mode and skipping the strip there, but that is wrong for the upper half, where the bar is still present, and it does nothing for cutouts. The window insets answer both questions directly, and they are dispatched again when the window changes, so the height follows a resize without extra lifecycle code. I still apply statusBarHeight first as a starting value: if a parent consumes the insets before they reach this view, the listener may never run, and the screen then keeps the height it has now. I read systemWindowInsetTop, which is deprecated on newer platforms but works without depending on a newer compile level. The listener needs API 20, which the app's minimum probably exceeds, though that is worth checking.

A zero inset needs care. Writing 0 into the params is risky because some parents, ConstraintLayout among them, read a zero height as an instruction to fill the available space. Hiding the view with GONE avoids that, and a hidden child still gets insets, so it comes back when the inset becomes positive again. The check that skips identical heights stays, which matters more now that the method can run repeatedly and each assignment requests a layout. Setting a listener also replaces the view's own inset handling, so the listener passes the insets on to onApplyWindowInsets and returns that result.

A test should dispatch insets to searchTopLayout with a top of 88 and expect that height and a visible view, then dispatch 0 and expect GONE, then 63 and expect it visible at 63. It should also pin that the starting height equals statusBarHeight before any insets arrive. The settings test already builds this activity through Robolectric, and that still works, since neither the constructor nor any existing member's signature changes. The header comment describes the old sizing rule, so I update it to speak of the window.

@@ -1,12 +1,13 @@
 /*
  * Shows a help screen with five rows, each opening WebViewActivity on a fixed article address
  * passed under the "url" extra; the addresses differ only in their type query value. It also sizes
- * the top layout to the system status bar height and wires the back icon to onBackPressed.
+ * the top layout to the status bar area of its window and wires the back icon to onBackPressed.
  */
 package com.jallenia.accelerator.ui.activity
 
 import android.content.Intent
 import android.content.res.Resources
+import android.view.View
 import com.jallenia.accelerator.databinding.ActivityQuestionLocalBinding
 import com.jallenia.accelerator.ui.base.BaseActivity
 import com.jallenia.accelerator.ui.base.WebViewActivity
@@ -31,14 +32,34 @@
 
     }
 
+    /**
+     * Gives the top layout the given height. Zero hides it instead, because some parents read a
+     * zero height as "fill the free space".
+     */
+    private fun fitTopLayout(height: Int) {
+        val topLayout = dataBinding.searchTopLayout
+        if (height <= 0) {
+            topLayout.visibility = View.GONE
+            return
+        }
+        topLayout.visibility = View.VISIBLE
+        val layoutParams = topLayout.layoutParams
+        // The params are assigned back only when the height differs, so a layout that already
+        // matches is left untouched.
+        if (layoutParams.height != height){
+            layoutParams.height = height
+            topLayout.layoutParams = layoutParams
+        }
+    }
+
     override fun initView() {
         //更换控件高度
-        val layoutParams = dataBinding.searchTopLayout.layoutParams
-        // The params are assigned back only when the height differs, so a layout that already
-        // matches is left untouched.
-        if (layoutParams.height != statusBarHeight){
-            layoutParams.height = statusBarHeight
-            dataBinding.searchTopLayout.layoutParams = layoutParams
+        // The system value is only the starting point; the insets tell how much of this window
+        // the status bar really covers, and arrive again whenever that changes.
+        fitTopLayout(statusBarHeight)
+        dataBinding.searchTopLayout.setOnApplyWindowInsetsListener { view, insets ->
+            fitTopLayout(insets.systemWindowInsetTop)
+            view.onApplyWindowInsets(insets)
         }
         dataBinding.ivBack.setOnThrottledClickListener{
             onBackPressed()
